Callers that drive a horizontal pager's arrows must work out which of the four arrow messages to send from whether the pager can scroll left and right. Senders should be able to pass just those two facts and get the matching arrow message.

Today there are four separate pager helpers: show both arrows, show none, show left and show right. Each builds an Intent on the store screen's action, tags it with its own MessageTypes code and the pager id under PAGER_ID, then broadcasts it. The horizontal paging scroll view calls all four, so it probably has its own branching on scroll position to choose one. Any other pager that wants arrows would have to repeat that four-way choice, and getting a branch wrong would leave a stale arrow on screen.

The natural fix is one public entry point that takes the pager id and two booleans: whether the pager can scroll left and whether it can scroll right. It maps each of the four combinations to the existing helper and sends that message. I could instead fold the four methods into a private helper that takes the message code. That would change their bodies and would need me to assume the type of the MessageTypes constants, and it still would not spare callers the choice. Delegating to the existing methods keeps every broadcast the same, down to the extras, so receivers notice nothing.

Mapping: both true sends show-both. Only left sends show-left. Only right sends show-right. Neither sends show-none. This reading assumes "show left arrow" means the left arrow is visible because there is content to the left, which the names probably intend. It still has to be checked against how the receiver lays out the arrows. The four existing methods stay public and unchanged, so current callers compile and behave as before. Switching the scroll view over to the new method can come later. The doc comment above the pager helpers needs a line pointing to the combined method. A test should capture the broadcast for each of the four boolean pairs and check the MSG_TYPE code and that PAGER_ID equals the given id.

Example: a pager with id 3 on its first page passes canScrollLeft false and canScrollRight true. Today the caller has to pick sendHorizontalPagingShowRightArrow(3) itself. With the new method the same call yields exactly that broadcast. On a single-page pager, both false gives the show-no-arrow message with PAGER_ID 3.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Pager arrow messages carry the pager's int id under PAGER_ID, which lets receivers tell
-	 * several pagers apart.
+	 * several pagers apart. Callers that only know which directions the pager can scroll in
+	 * can use sendHorizontalPagingArrows, which picks the matching message of these four.
 	 */
 	public static void sendHorizontalPagingShowBothArrow(int id)
 	{
@@ -147,4 +148,20 @@
 		BaseGPApplication.getAppContext().sendBroadcast(i);
 	}
 
+	/**
+	 * Sends the arrow message that matches the directions the pager can still scroll in:
+	 * both arrows, only the left one, only the right one, or none.
+	 */
+	public static void sendHorizontalPagingArrows(int id, boolean canScrollLeft, boolean canScrollRight)
+	{
+		if (canScrollLeft && canScrollRight)
+			sendHorizontalPagingShowBothArrow(id);
+		else if (canScrollLeft)
+			sendHorizontalPagingShowLeftArrow(id);
+		else if (canScrollRight)
+			sendHorizontalPagingShowRightArrow(id);
+		else
+			sendHorizontalPagingShowNoArrow(id);
+	}
+
 }
